Every failed load of the report source list shows an error message on the view. That covers a network failure, a server error and a successful response with no data. This suits the first load of a screen, but not a refresh done in the background while a list is already showing: the user gets an error they did nothing to cause, over a list that is still usable. Callers need a way to ask for a quiet load. The request should still end cleanly, but no error text should appear. Existing callers should behave exactly as they do today.

Today loadReportSources cancels any earlier load, builds a BaseObserver and hands it to NetServiceUtils.executeRequest. There are two failure routes. One is onFail, which calls mView.onRequestEnd() and then mView.onRequestError(error). The other is onSuccess when the response is not a success or its data is null. That path calls onRequestEnd and then onRequestError, either with the server's msg or, when msg is empty, with the request_error resource string. No caller can keep that error from reaching the view.

The need comes from how the presenter is used. Two fragments and a dialog all build a ReportSourcePresenter and call loadReportSources with an empty HashMap. A screen that already holds a list and wants to refresh it has no choice but to risk an error popping up. So whether failures are reported should be up to the caller, for each load.

I plan to add a second loadReportSources that takes the params plus a final boolean quiet. The existing one-argument method will delegate to it with false. All current call sites pass only the map, so they keep exactly today's behaviour. The flag is captured by the anonymous observer. It has to be declared final so older Java source levels on Android accept the capture.

I considered storing the flag in a field next to reportSourcesObserver. A field is shared by every load, though. If a quiet refresh and a normal load overlapped, the later call would change how the earlier observer reacts. cancelReportSources does cancel the old observer first, but a callback already in flight could still read the new value. Capturing the flag per load ties it to the observer it belongs to. A separate method that only silences errors, such as a setter, would have the same sharing problem, so I will not add one.

For the quiet case, onFail still calls onRequestEnd so any progress state on the view is cleared, and it skips onRequestError. In the onSuccess else branch, onRequestEnd still runs, and then a quiet load returns before the message is chosen. That also means a quiet load never reads entity.getMsg() there. The success path with non-null data is unchanged for both modes: onRequestEnd, then showReportSources. A quiet load should only suppress the error, never hide fresh data. I will also widen the header comment to mention quiet loads. I will mark the early return with a short comment so the existing comment about preferring the server message still describes only the non-quiet path, which stays true.

Some examples. With quiet false and onFail("timeout"), the view gets onRequestEnd and then onRequestError("timeout"), the same as now. With quiet true, the view gets only onRequestEnd. Take a successful response with null data and msg "". Without quiet the view gets onRequestEnd and then onRequestError with the request_error string, as today. With quiet it gets only onRequestEnd. A successful response with a non-null list reaches showReportSources in both modes.

The existing comment about onRequestStart never being sent stays accurate. Neither method sends it, and every outcome still sends onRequestEnd. I am not changing cancelAll or cancelReportSources. The observer is still kept in reportSourcesObserver, so cancelling a quiet load works the same way as cancelling a normal one.

Tests should use a mock WorkOrderReportSourceView and drive the observer directly. With quiet true, onFail must call onRequestEnd exactly once and onRequestError never. The same must hold for a success-coded response with null data, and for a non-success response whether msg is filled or empty. With quiet false, every one of those cases must keep today's calls, including the fallback to request_error for an empty msg. A success with data must call showReportSources in both modes. A further test should confirm that the one-argument method behaves like quiet false.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of report sources and hands it to the view. loadReportSources cancels any earlier
  * load, builds an observer kept in a field so cancelAll can stop it, and sends the model's request
- * through NetServiceUtils.
+ * through NetServiceUtils. A load may be made quiet: its failures still end the request on the view
+ * but show no error message, while a successful load behaves the same either way.
  */
 package workorder.presenter;
 
@@ -49,6 +50,15 @@
     }
 
     public void loadReportSources(Map<String,Object> params) {
+        loadReportSources(params, false);
+    }
+
+    /**
+     * Loads the report sources. When quiet is true, a failed load still sends onRequestEnd but no
+     * onRequestError, which suits background refreshes where a list is already on screen and the
+     * old list is better than an interruption. Successful loads are shown in both modes.
+     */
+    public void loadReportSources(Map<String,Object> params, final boolean quiet) {
         // No onRequestStart is sent here, yet every outcome still sends onRequestEnd.
         cancelReportSources();
         reportSourcesObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderReportSourceEntity>>>() {
@@ -56,7 +66,9 @@
             @Override
             public void onFail(String error) {
                 mView.onRequestEnd();
-                mView.onRequestError(error);
+                if (!quiet) {
+                    mView.onRequestError(error);
+                }
             }
 
             @Override
@@ -68,6 +80,10 @@
                     mView.showReportSources(entity.getData());
                 } else {
                     mView.onRequestEnd();
+                    // A quiet load stops here and leaves whatever the view already shows.
+                    if (quiet) {
+                        return;
+                    }
                     // The server message is preferred; when it is null or empty the request_error
                     // resource string is shown, so a msg of "" gives the generic text.
                     if (!TextUtils.isEmpty(entity.getMsg())) {
